The shared confirm dialog always refuses to close on the back key or an outside touch, even for optional prompts where backing out is harmless. Callers should be able to ask for a dismissible confirm dialog when requesting it, while existing calls keep today's blocking behaviour.

showConfirmDialog builds a ConfirmDialogFragment, applies the title and message, and finishes with setCancelable(false). That literal is the cause: the signature takes only title and message, so a caller has no way to say that its question is optional. Blocking suits a decision the user must make, but the same helper also serves simpler prompts. FollowReadDetailsActivity, for instance, uses it for an exit tip with a title only, where the back key could reasonably mean "never mind".

A caller can already call setCancelable(true) on the returned fragment, but that silently reverses a choice made inside the helper, and nothing in the signature hints that it is possible. I prefer a cancelable parameter that defaults to false and goes straight to setCancelable. This matches how loadProgressDialog already exposes its outside-touch behaviour. A second helper function would duplicate the title and message handling for the sake of one boolean, and changing the default would alter every existing prompt.

Putting the parameter last with a default keeps the present Kotlin calls compiling, whether they pass one argument or two. With showConfirmDialog("Leave?"), the present code calls setCancelable(false), and the new code does the same through the default. With showConfirmDialog("Leave?", cancelable = true), which does not compile today, the new code calls setCancelable(true), and the message is still set to an empty string. The comment above setCancelable states flatly that the dialog cannot be dismissed from outside, so it has to describe both cases. The KDoc should also explain the parameters, since the default matters to callers.

A dismissal by back key or outside touch probably does not run the dialog's button callbacks, so a caller that opts in should not rely on them for cleanup; ConfirmDialogFragment still has to be checked on that point. A test should pin down that isCancelable is false when the argument is omitted and true when true is passed, and that the title and message handling is the same in both cases.

@@ -21,8 +21,16 @@
 
     /**
      * 业内统一提示框
+     *
+     * @param title 标题。为 null 时不设置
+     * @param message 内容。默认 null，按空字符串处理
+     * @param cancelable 是否支持返回键或点击弹窗外部关闭。默认 false 不支持
      */
-    fun showConfirmDialog(title: String?, message: String? = null) = ConfirmDialogFragment().apply {
+    fun showConfirmDialog(
+            title: String?,
+            message: String? = null,
+            cancelable: Boolean = false
+    ) = ConfirmDialogFragment().apply {
         // The title is only applied when it is non-null.
         title?.let { setTitle(it) }
         // A null message is passed on as an empty string, so withMessage always gets a non-null
@@ -32,9 +40,10 @@
         } else {
             setMessage(message)
         }
-        // The dialog cannot be dismissed by the back key or an outside touch, so it closes only
-        // through its own controls.
-        setCancelable(false)
+        // By default the dialog cannot be dismissed by the back key or an outside touch, so it
+        // closes only through its own controls. Callers with an optional prompt can allow both
+        // by passing cancelable = true.
+        setCancelable(cancelable)
     }
 
     /**
